The folder picker can end up in a broken state in two ways. After a non-animated dismiss, the next animated show no longer slides up; the panel simply appears. If the picker is shown before its first layout, it becomes visible with the folder panel pushed off-screen, leaving an empty overlay. Show and dismiss should always leave the panel in a consistent position.

The panel's resting position depends on two things: where the posted setup in initView puts it, and where each dismiss path leaves it. The posted runnable waits until layout so that folderFrameLayout.getHeight() is known. It then sets translationY to that height without checking anything. The animated dismiss ends with the panel at its height. The non-animated dismiss only calls setVisibility(INVISIBLE) and, as its own comment says, leaves the translation where it is. Because of that, the two dismiss paths leave the panel in different places, and the posted setup can override a show that has already happened.

Take a panel that lays out 400 pixels tall. Today, after show(true) finishes the translation is 0. A dismiss(false) then hides the view but the translation stays 0. The next show(true) animates translationY from 0 to 0, so onAnimationStart makes the view VISIBLE and the panel is just there, with no slide. The second case starts with show(false) before the first layout. The translation goes to 0 and the view to VISIBLE. Then the posted runnable fires and moves the panel to 400. The overlay is visible and reports visible through OnStateListener, which probably leaves the caller's arrow in the expanded state, but the folder list sits off-screen. A tap on the outer view, which calls dismiss(true), gets out of it.

With the fix, dismiss(false) moves the panel to its height just as the animated path does. In the first example the translation is 400 after the hide, and the next show(true) slides from 400 to 0 over 300 ms. The posted runnable now returns early when the view is already VISIBLE. In the second example the panel stays at 0 and the list can be used. If the picker is shown and dismissed before the first layout, dismiss(false) sets a translation of 0, because the height is still unknown. The view is INVISIBLE by the time the runnable runs, so the runnable still pushes the panel down to its real height. If show(true) is called before layout and the runnable runs before the animation starts, the view is still INVISIBLE and the panel is pushed down. Since a ViewPropertyAnimator reads its start value when translationY is called, the slide then still runs from 0, so the panel appears without sliding.

I considered cancelling any running animation inside dismiss(false). The ViewCompat listener forwards cancellation to onAnimationEnd, though, so a cancelled animated dismiss would set INVISIBLE a second time and report the state twice. That goes beyond fixing the resting position, so I leave running animations alone. One gap remains: a show animation still in flight when dismiss(false) runs will carry the panel back to 0.

A test should check that after show(true) settles and dismiss(false) runs, the translation equals the panel height and the state listener received false once. It should also check that show(false) before the first layout leaves the translation at 0 once the posted runnable has run. The comments next to the posted setup and the non-animated dismiss both describe the old behaviour and need rewording.

@@ -62,8 +62,10 @@
         // Clicks that reach this outer view close the picker with animation.
         setOnClickListener(v -> dismiss(true));
         // Posted so the panel's height is known after layout. The panel then rests fully below its
-        // open position, ready to slide up.
+        // open position, ready to slide up, unless the picker was already shown before this first
+        // layout: pushing the panel down then would leave a visible overlay with no panel in it.
         folderFrameLayout.post(() -> {
+            if (getVisibility() == VISIBLE) return;
             folderFrameLayout.setTranslationY(folderFrameLayout.getHeight());
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -144,7 +146,10 @@
                     })
                     .start();
         } else {
-            // This path hides the view but leaves the panel's translation where it is.
+            // Without animation the panel jumps back below its open position, where the animated
+            // path leaves it too, so a later animated show still slides up from there. Before the
+            // first layout the height is still 0, and the posted setup in initView moves it down.
+            folderFrameLayout.setTranslationY(folderFrameLayout.getHeight());
             setVisibility(INVISIBLE);
         }
     }
